The layout of a protocol frame is described twice in MessageParser: once where the task, length, command and data are read, and again where the checksum is tested. Each place tests the header kind for itself and relies on its own set of fixed positions, so a correction to one can silently miss the other. The hex text for debug logging is also spelled out separately each time. Please simplify the decoding so each of these rules lives in one place. Parsed messages, checksum results, exceptions for short frames and log texts must all stay as they are.

A protocol frame has some header bytes, then a task byte, a length byte, a command byte, the data and a final checksum byte. The only thing that varies between the two kinds of frame is how many header bytes come first: three for response and request frames, one for EE frames. Everything after the header has the same shape, so one number, the index of the task byte, is enough to locate every field.

The present code does not say it that way. protocolMessage asks MessageHeader whether the frame is a response or a request and sets a cursor to 3 or 1. Then verifyCrc receives the whole frame, asks the same two questions again, and picks 5 or 3 from a second pair of constants. Those numbers are simply the first pair plus two, because the command byte sits two places after the task byte. Nothing in the code states that relation, so a reader has to work it out, and somebody who changes NORMAL_HEADER_OFFSET has to remember that NORMAL_HEADER_CRC_OFFSET must move with it.

The cursor adds a smaller difficulty. Each read advances it, so the position of any field depends on how many reads stand above it. The subList call that takes the data is correct only because exactly three increments have happened by then. Swapping two reads, or dropping the length read because its value only goes to the log, would shift the later fields without any complaint from the compiler.

I want the header kind decided once, in a small taskIndex method, and the other fields expressed as distances from that index: 1 for the length, 2 for the command, 3 for the first data byte. The two CRC constants then have no purpose. NORMAL_HEADER_OFFSET and EE_HEADER_OFFSET keep their names and values, since they already mean the number of header bytes before the task. The explanation of how 4D 01 and 4D 02 frames map to EEPROM moves along with the decision it describes.

For the checksum, the simplest contract is that verifyCrc receives the bytes it has to add up and nothing else. protocolMessage already knows where the command starts and where the last byte is, so it can pass the range between them. The method then needs no header knowledge and no index arithmetic, and its loop becomes a plain walk over a list. The comment above it has to change too, because it currently talks about a start offset and about leaving out the last byte, neither of which would be the method's concern any more.

One alternative is to keep verifyCrc on the whole frame and hand it a start index. That removes the second header test but leaves the end bound of size minus one in two places, so the layout is still partly repeated. Another is to put the offsets on MessageHeader itself, which might be a natural home for them, but that widens a type that other code probably uses, for a detail that only this parser needs. A private method here is the smaller step.

Take an EE frame of 4D 01 03 10 20 30 60. Today the cursor starts at 1, reads task 1, length 3 and command 0x10, and the data is the range from index 4 up to but not including 6, which is 20 30. verifyCrc separately starts at 3 and adds 0x10, 0x20 and 0x30 to get 0x60, which matches the last byte. Under the new code taskIndex is 1 and crcIndex is 6, so the command is at 3, the data is again the range 4 to 6, and the checksum covers 3 to 6. The sum is still 0x60.

A response frame that holds a negative byte is worth following as well. Suppose three header bytes, a task, a length, command 0x10, one data byte 0xF0 and checksum 0x00, eight bytes in all. The present loop starts at 5 and stops before 7, adding 16 and minus 16 to reach 0. The new range is 3 plus 2 up to 7, so it holds the same two bytes, and the cast to byte before the comparison is untouched. Changing the last byte to 0x01 fails the test both ways and gives NullMessage.INSTANCE.

Short frames need some care, because they end in an exception today and should go on doing so. The order of the reads stays the same: task, length, command, then the data range, then the checksum byte. For an EE frame of only four bytes the data range would run from 4 to 3, and subList rejects that now and afterwards with the same arguments. The range for the checksum is taken only after the data range has succeeded, and since it begins one byte earlier, it cannot introduce a failure of its own. Working out size minus one in advance throws nothing.

The hex conversion is the other repetition in this path. The same BaseEncoding and Bytes chain appears for the incoming frame, for the data and for the frame that fails its checksum. A private toHex method gives that conversion one spelling. I keep the isDebugEnabled guards, because the argument is built before the logger is called and the conversion would otherwise run for every frame. The guard on the failure message also gets braces like the others, and the message texts do not change.

Nothing outside the class should notice. ComSettings passes a subList of its read buffer to getMessage, and MessageObservable maps getMessage over its input; that entry point keeps its signature. verifyCrc is private, so changing what its second parameter means affects only the one call inside protocolMessage. Taking further views of a list that is itself a view works fine, since these are only read during the call.

Tests should pin the layout for both header kinds through getMessage: a valid response or request frame and a valid EE frame, each checked for its decoded data, and each repeated with a wrong final byte to get NullMessage. I would include a frame with no data, where the data range is empty and the checksum equals the command byte, and one whose bytes sum past 255, so that only the low byte counts. A truncated frame should still raise its exception. Those cases hold before and after, which is the point of the work.

@@ -37,8 +37,10 @@
     private final static int NORMAL_HEADER_OFFSET = 3;
     private final static int EE_HEADER_OFFSET = 1;
     
-    private final static int NORMAL_HEADER_CRC_OFFSET = 5;
-    private final static int EE_HEADER_CRC_OFFSET = 3;
+    // Distances from the task byte. They are the same for both header kinds.
+    private final static int LENGTH_OFFSET = 1;
+    private final static int COMMAND_OFFSET = 2;
+    private final static int DATA_OFFSET = 3;
 
     /**
      * Must be initialised before the static block below, because the register calls made there
@@ -110,36 +112,30 @@
 
     private static AbstractMessage protocolMessage(final List<Byte> t) {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Message: {}", BaseEncoding.base16().encode(Bytes.toArray(t)));
+            LOGGER.debug("Message: {}", toHex(t));
         }
 
-        int cursor;
-        // Normal and request frames have three header bytes before the task, and EE frames have
-        // one. For a frame starting 4D 01, the task byte 1 is read from index 1 and maps to
-        // EEPROM; a frame starting 4D 02 gives 2, which also maps to EEPROM.
-        if (MessageHeader.isResponseHeader(t) || MessageHeader.isRequestHeader(t)) {
-            cursor = NORMAL_HEADER_OFFSET;
-        } else {
-            cursor = EE_HEADER_OFFSET;
-        }
+        final int taskIndex = taskIndex(t);
+        final int crcIndex = t.size() - 1;
 
-        // Reads task, length and command in turn, leaving cursor on the first data byte.
-        Task task = Task.get(t.get(cursor++));
+        Task task = Task.get(t.get(taskIndex));
         // The length is only logged. The extent of the data is taken from the list size instead.
-        int length = Byte.toUnsignedInt(t.get(cursor++));
-        int command = t.get(cursor++);
+        int length = Byte.toUnsignedInt(t.get(taskIndex + LENGTH_OFFSET));
+        int command = t.get(taskIndex + COMMAND_OFFSET);
         // Data runs from just after the command byte up to, but not including, the last byte,
         // which is the checksum.
-        List<Byte> data = t.subList(cursor, t.size() - 1);
-        byte crc = t.get(t.size() - 1);
+        List<Byte> data = t.subList(taskIndex + DATA_OFFSET, crcIndex);
+        byte crc = t.get(crcIndex);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Task: {}, Length: {}, Data: {}, Crc: {}", task, length,
-                    BaseEncoding.base16().encode(Bytes.toArray(data)), crc);
+                    toHex(data), crc);
         }
 
-        if (!verifyCrc(crc, t)) {
-            if (LOGGER.isDebugEnabled()) LOGGER.debug("Message failed CRC check, message {}", BaseEncoding.base16().encode(Bytes.toArray(t)));
+        if (!verifyCrc(crc, t.subList(taskIndex + COMMAND_OFFSET, crcIndex))) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Message failed CRC check, message {}", toHex(t));
+            }
             return NullMessage.INSTANCE;
         }
 
@@ -165,20 +161,27 @@
     }
 
     /**
-     * The checksum is the low byte of the sum of the command and data bytes. For both header kinds
-     * the start offset points at the command byte, and the last byte is left out. For example,
-     * command 0x10 with data 0x20 and 0x30 sums to 0x60. Sign extension of the bytes does not
-     * change the low eight bits.
+     * Finds the task byte, which comes straight after the header bytes. Response and request
+     * frames have three header bytes before the task, and EE frames have one. For a frame starting
+     * 4D 01, the task byte 1 is read from index 1 and maps to EEPROM; a frame starting 4D 02 gives
+     * 2, which also maps to EEPROM.
      */
-    private static boolean verifyCrc(final byte messageCrc, final List<Byte> message) {
+    private static int taskIndex(final List<Byte> message) {
+        if (MessageHeader.isResponseHeader(message) || MessageHeader.isRequestHeader(message)) {
+            return NORMAL_HEADER_OFFSET;
+        }
+        return EE_HEADER_OFFSET;
+    }
+
+    /**
+     * The checksum is the low byte of the sum of the command and data bytes, which the caller
+     * passes without the checksum byte itself. For example, command 0x10 with data 0x20 and 0x30
+     * sums to 0x60. Sign extension of the bytes does not change the low eight bits.
+     */
+    private static boolean verifyCrc(final byte messageCrc, final List<Byte> commandAndData) {
         int sum = 0;
-
-        int startOffet = (MessageHeader.isResponseHeader(message) || MessageHeader.isRequestHeader(message)) ? NORMAL_HEADER_CRC_OFFSET
-                : EE_HEADER_CRC_OFFSET;
-
-        // range is not inclusive
-        for (int i = startOffet; i < message.size() - 1; i++) {
-            sum = sum + message.get(i);
+        for (final byte b : commandAndData) {
+            sum = sum + b;
         }
         return ((byte) sum == messageCrc);
     }
@@ -186,4 +189,8 @@
     private static AbstractMessage debugMessage(final List<Byte> message) {
         return new DebugMessage(Bytes.toArray(message));
     }
+
+    private static String toHex(final List<Byte> bytes) {
+        return BaseEncoding.base16().encode(Bytes.toArray(bytes));
+    }
 }
